The board sensor refresher rewrites the rows of the board table model and calls revalidate and repaint on its own background thread. That races with Swing painting and editing of the same rows. A table with fewer rows than devices is also a problem: the refresher dies silently part way through a round, and the rows it had already changed are never repainted. The texts should still be worked out in the background next to the device refresh. The table itself should only be touched on the Swing event thread. A short table should show the devices it has room for and keep refreshing.

Today `updateProgress` does everything on the worker thread that the constructor starts. It calls `rv.ctlr.refreshSafteDeviceStatus(2, 1)` and fetches `rv.btm.getDataVector()`. Then, for every entry of `rv.bdev`, it pulls row `i` out of that data vector and overwrites columns 0, 1 and 2 in place with `setElementAt`. When the loop is done it calls `rv.boardTable.revalidate()` and `rv.boardTable.repaint()`. The model's backing vectors are written from a thread that is not the event thread. Meanwhile the event thread may be reading the same vectors to paint cells, or to hand a value to a renderer. Swing models are not thread-safe, so a paint can see a row half updated.

The comment above the loop states the second weakness outright. `btm` must have at least as many rows as `bdev`, otherwise `elementAt` throws and the thread ends. `run` swallows every exception without a message, so nothing tells anyone that the refresh stopped. By the time the exception is thrown, the earlier rows have already been rewritten, yet the revalidate and repaint at the end of the loop never run. Those rows show new values only whenever something else happens to repaint the table.

The work splits naturally into two parts. Reading the devices and choosing texts belongs in the background. It follows the blocking `refreshSafteDeviceStatus` call, and the whole point of the thread is to keep that off the event thread. Writing into the model and asking the table to relayout belongs on the event thread. So the loop will still walk `rv.bdev` and run the same switch on `getDeviceTypeCode()`. Instead of writing into the model's row vectors, it will fill a fresh three-column `Object[]` per device and collect these in a `final Object[][] rows`. The finished rows then go to a new private method `applyRows` through `SwingUtilities.invokeLater`, and that method does the in-place writes, the revalidate and the repaint.

I use `Object[]` and not `String[]` for the rows because column 0 takes whatever `getDeviceString()` returns. The table model stores plain objects anyway, and `setElementAt` takes an `Object`, so the value goes into the cell exactly as today. The reading and status columns are string literals or string concatenations, as before.

I considered `invokeAndWait` because it would keep the old behaviour of the thread ending on an exception. An exception thrown on the event thread comes back wrapped, and `run` would swallow it as before. But both the constructor and the handoff the frame performs wait for the old thread with a loop of `Thread.sleep` until `isAlive()` is false. If that wait runs on the event thread, which is likely for a view switch, a worker blocked inside `invokeAndWait` could never finish. The waiter would then spin forever. `invokeLater` never blocks the worker, so that handoff keeps working.

Once the write happens on the event thread, an exception there would no longer end the worker anyway. It would just be thrown into the event dispatch once every five seconds. `applyRows` therefore writes only `Math.min(rows.length, dataVect.size())` rows. Devices beyond the rows `btm` holds are left out for that round, the table is still revalidated and repainted, and the refresh goes on. This is a change a caller can notice. A short table used to stop the thread for good, and now it keeps showing live values for the rows it has. The frame and `RaidView` decide whether to restart the refresher by checking `isAlive` on `progressThread`. They will now find it alive in this case, which is what they want.

The per-type texts stay exactly as they are. For cooling, thermal and voltage devices, a negative value with the alarm bit set still gives "0 RPM", "0 C" or "0 V". A positive value is still shown with its unit, and anything else is still "Not Support". The status column still picks between the alert text and the normal text on bit 1. The battery keeps its priority order: 0x80, then 0x40, then the alarm bit, then bit 2 for charging on or off. Its reading is still the empty string. The default case still leaves the reading empty and shows "Device Alert" or "Operation Normally". Only the assignment target changes, from `boardVect[i].setElementAt(x, col)` to `row[col]=x`. I keep the switch inline in the loop, with the same comments and the same mixed indentation, so it still reads as the same rules.

The `dataVect` and `boardVect` fields stay. They are package-visible and other classes in the package may look at them. They are now assigned inside `applyRows` on the event thread, which is the only place the model is touched. `boardVect` keeps its length of device count plus one, as before, even though only the first `count` entries are filled.

The `rows` array is built fresh on each pass and never touched by the worker again once it is handed over. So the queued task reads a stable snapshot even if the worker has moved on into its next sleep or refresh. The task reads `rv.btm` and `rv.boardTable` only when it runs on the event thread.

The stop conditions in the loop do not move. The view check still sits at the top. `ancestorRemoved` is still checked after each round and before the five-second sleep. The comment on that check says "after each table update", which is no longer accurate, because at that point the update has only been queued. I reword it to say the check follows handing the round to the event thread. A round queued just before the thread stops may still land after a replacement thread has started. Both rounds write the same kind of texts into the same rows, so the later one simply wins.

Take a cooling fan with value 2400 and status 0 in row 0 of a four-row table. The old lines write "2400 RPM" and "Operation Normally" from the worker, then revalidate and repaint from the worker. The new lines compute the same two strings in the worker and write them into row 0 on the event thread, followed by the same revalidate and repaint.

Now take six devices and a four-row `btm`. The old lines rewrite rows 0 to 3, then `elementAt(4)` throws an `ArrayIndexOutOfBoundsException`. The thread ends silently and no repaint is requested. The new lines build six rows, and `applyRows` writes rows 0 to 3, skips the other two, and repaints. The same happens again five seconds later.

Only one import is needed, `javax.swing.SwingUtilities`. Nothing else outside the standard library is called that the file does not call already. `Array.getLength(rv.bdev)` still sizes the snapshot.

A test should pin down three things. The model's row vectors should only ever be written on the event thread. The texts for each device type and status bit should match the present strings exactly, including "Not Support" for a zero reading. A table with fewer rows than devices should get its existing rows updated while the thread stays alive for the next round.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Thread that refreshes the board sensor table while contPanel is the visible view.
@@ -60,15 +62,14 @@
 
             rv.ctlr.refreshSafteDeviceStatus(2, 1);
 
-            dataVect=rv.btm.getDataVector();
-            // Rows are edited in place inside btm's data vector, so the table needs the revalidate
-            // and repaint below. btm must have at least as many rows as bdev, or elementAt throws
-            // and the thread ends.
-            boardVect= new Vector[Array.getLength(rv.bdev)+1];
-            for(int i=0; i<Array.getLength(rv.bdev); i++) {
-                boardVect[i]=(Vector)dataVect.elementAt(i);
+            // The texts are built here, off the event thread, into rows of their own. Only the
+            // finished rows are handed to the event thread, which owns btm and boardTable.
+            final Object[][] rows = new Object[Array.getLength(rv.bdev)][];
+            for(int i=0; i<rows.length; i++) {
                 // Column 0 is the device name, column 1 the reading and column 2 the status text.
-                boardVect[i].setElementAt(rv.bdev[i].getDeviceString(),0);
+                Object[] row = new Object[3];
+                rows[i]=row;
+                row[0]=rv.bdev[i].getDeviceString();
 
                     // status bit 1 is the device alarm flag
                     switch(rv.bdev[i].getDeviceTypeCode()) {
@@ -78,16 +79,16 @@
                             if(rv.bdev[i].getValue() < 0 &&
                                     (rv.bdev[i].getStatus() & 1 )==
                                     1) {
-                                boardVect[i].setElementAt("0 RPM",1);
+                                row[1]="0 RPM";
                             } else if(rv.bdev[i].getValue() > 0) {
-                                boardVect[i].setElementAt(rv.bdev[i].getValue()+" RPM",1);
-                            } else boardVect[i].setElementAt("Not Support",1);
+                                row[1]=rv.bdev[i].getValue()+" RPM";
+                            } else row[1]="Not Support";
 
                             if((rv.bdev[i].getStatus() & 1 )==
                                     1) {
-                                boardVect[i].setElementAt("Cooling Fan Alert",2);
+                                row[2]="Cooling Fan Alert";
                             } else {
-                                boardVect[i].setElementAt("Operation Normally",2);
+                                row[2]="Operation Normally";
                                 }
 
                             break;
@@ -95,69 +96,74 @@
                             if(rv.bdev[i].getValue() < 0 &&
                                     (rv.bdev[i].getStatus() & 1 )
                                     == 1) {
-                                boardVect[i].setElementAt("0 C",1);
+                                row[1]="0 C";
                             } else if(rv.bdev[i].getValue() > 0) {
-                                boardVect[i].setElementAt(rv.bdev[i].getValue()+" C",1);
-                            } else boardVect[i].setElementAt("Not Support",1);
+                                row[1]=rv.bdev[i].getValue()+" C";
+                            } else row[1]="Not Support";
 
                             if((rv.bdev[i].getStatus() & 1 )==
                                     1) {
-                                boardVect[i].setElementAt("Temperature Alert",2);
+                                row[2]="Temperature Alert";
                             } else {
-                                boardVect[i].setElementAt("Temperature within Safe Range",2);
+                                row[2]="Temperature within Safe Range";
                             }
                             break;
                         case 5: //Voltage Sensor
                             if(rv.bdev[i].getValue() < 0 && (rv.bdev[i].getStatus() & 1 )
                                     == 1) {
-                                boardVect[i].setElementAt("0 V",1);
+                                row[1]="0 V";
                             } else if(rv.bdev[i].getValue() > 0) {
-                                boardVect[i].setElementAt(rv.bdev[i].getValue()+" V",1);
-                            } else boardVect[i].setElementAt("Not Support",1);
+                                row[1]=rv.bdev[i].getValue()+" V";
+                            } else row[1]="Not Support";
 
                             if((rv.bdev[i].getStatus() & 1 )==
                                     1) {
-                                boardVect[i].setElementAt("Voltage Alert",2);
+                                row[2]="Voltage Alert";
                             } else {
-                                boardVect[i].setElementAt("Operation Normally",2);
+                                row[2]="Operation Normally";
                                 }
                             break;
                         case 11: // Battery
                             // A battery has no reading. Status is chosen in priority order: bit
                             // 0x80 (not present), then 0x40 (backup disabled), then the alarm bit,
                             // then bit 2 for charging on or off.
-                            boardVect[i].setElementAt("",1);
+                            row[1]="";
                             if ((rv.bdev[i].getStatus() & 0x80)==0x80) {
-								boardVect[i].setElementAt("Battery not Present", 2);
+								row[2]="Battery not Present";
                             } else if ((rv.bdev[i].getStatus() & 0x40)==0x40) {
-								boardVect[i].setElementAt("Battery-backup is disabled", 2);
+								row[2]="Battery-backup is disabled";
 							} else if((rv.bdev[i].getStatus() & 1)==
 									1) {
-                                boardVect[i].setElementAt("Battery malfunctioning",2);
+                                row[2]="Battery malfunctioning";
                             } else {
   								if ((rv.bdev[i].getStatus() & 2) ==
 										2) {
-									boardVect[i].setElementAt("Battery charging ON", 2);
+									row[2]="Battery charging ON";
 								} else {
-									boardVect[i].setElementAt("Battery charging OFF", 2);
+									row[2]="Battery charging OFF";
 								}
                             }
                             break;
                         default:
-                            boardVect[i].setElementAt("",1);
+                            row[1]="";
                             if((rv.bdev[i].getStatus() & 1 )==
                                     1) {
-                                boardVect[i].setElementAt("Device Alert",2);
+                                row[2]="Device Alert";
                             } else {
-                                boardVect[i].setElementAt("Operation Normally",2);
+                                row[2]="Operation Normally";
                             }
                             break;
                     }
             }
-            rv.boardTable.revalidate();
-            rv.boardTable.repaint();
-	           	// Checked after each table update and before the 5 s sleep, so a replacement
-	           	// constructor can wait through that sleep.
+            // btm's rows are edited in place, so the table is revalidated and repainted after the
+            // rows are written. Devices beyond the rows btm holds are left out for this round.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyRows(rows);
+                }
+            });
+	           	// Checked after each round is handed to the event thread and before the 5 s sleep,
+	           	// so a replacement constructor can wait through that sleep.
 	           	if(ancestorRemoved==true)    break;
 	        try {
 	            Thread.sleep(5000);
@@ -166,4 +172,22 @@
 	        }
         }
     }
+
+    /**
+     * Runs on the event thread. Copies the prepared rows into btm's data vector in place and
+     * refreshes boardTable. Only as many rows as btm holds are written.
+     */
+    private void applyRows(Object[][] rows) {
+        dataVect=rv.btm.getDataVector();
+        int count=Math.min(rows.length, dataVect.size());
+        boardVect= new Vector[rows.length+1];
+        for(int i=0; i<count; i++) {
+            boardVect[i]=(Vector)dataVect.elementAt(i);
+            for(int col=0; col<rows[i].length; col++) {
+                boardVect[i].setElementAt(rows[i][col], col);
+            }
+        }
+        rv.boardTable.revalidate();
+        rv.boardTable.repaint();
+    }
 }
